The two rating entries are format patterns, not finished addresses. Every caller that wants a rating icon has to run them through String.format itself. If it uses the plain form, the number is written with the digits of the device's default locale. Under a locale such as Arabic, String.format(ratingFillFormat, 3) can produce non-ASCII digits, and the address then names a file that does not exist. Callers need a simple way to get a finished rating icon address for a given value that is identical on every device, without repeating the formatting themselves.

Today ratingFormat and ratingFillFormat are built during class initialization like every other field. Each joins secondaryBasePath, "android/", the density name and a file name that still holds a %d placeholder: "/rate_%d.png" and "/rate_fill_%d.png". The comment above ratingFillFormat says they must pass through String.format with an integer before use. The file gives no help beyond that, so each caller writes its own formatting call.

The weak spot is the usual locale-free String.format(String, Object...). It formats with the default locale, and for %d the Formatter takes the zero digit from that locale's decimal symbols. On an ASCII-digit locale, a pattern of S/android/D/rate_fill_%d.png with the value 3 gives S/android/D/rate_fill_3.png as intended. On a locale whose zero digit is not '0', such as Arabic on many devices, the same call gives rate_fill_ followed by the Arabic-Indic three. That is a different file name, so the icon fails to load. Nothing in the file warns about this, and the existing comment even uses the locale-dependent form as its example.

I want the file to offer finished rating addresses, because building asset addresses is this class's whole job. I will add two public static methods, getRatingIcon(int) and getRatingFillIcon(int). They return the outlined and the filled icon address for a value. Both delegate to one private formatRating(String, int) that calls String.format(Locale.US, pattern, rating). Locale.US pins the digits to ASCII, and %d has no grouping flag, so larger values also come out as plain digits. This needs an import of java.util.Locale, placed after the package declaration in the file's existing layout.

I considered turning the rating fields into finished addresses for fixed values. I rejected it for three reasons. The range of ratings is not stated anywhere here. Callers may already read the pattern fields. And changing their content would break anyone who formats them today. I also considered precomputing every rating address at class load, which runs into the same unknown range. Methods that take the value keep the fields exactly as they are and let callers pass whatever they pass now.

The helpers read ratingFormat and ratingFillFormat at call time rather than copying them. A caller that reassigns one of these non-final fields gets the new pattern from the helper. The rest of the class behaves differently: reassigning a base path does not rebuild any field, and that stays so. A negative value formats as "-1" and so on, with the ASCII minus under Locale.US. I add no range check, because nothing here defines valid ratings. Formatting still treats any '%' in the pattern as a specifier. So if secondaryBasePath ever contained a literal percent sign, the helpers would fail exactly as a direct String.format does now. The helpers neither cause nor fix that.

Two comments need updating. The class header says the two rating entries are format patterns; it should also point to the helpers. The comment on ratingFillFormat must stay true: used directly, the patterns still need String.format and the literal %d still stays otherwise. I will change its example to the locale-fixed form and explain why the plain form is risky. No field name, field value or order of initialization changes, so every existing read of fields like captureElementIcon, closeXIcon or connectedShoutoutIcon gets what it gets today.

A test should pin the ASCII output under a non-ASCII-digit default locale. Set the default to an Arabic locale, then call getRatingFillIcon(3). The result should end with "/rate_fill_3.png" and equal ratingFillFormat with "%d" replaced by "3". Under the same locale, a plain String.format(ratingFillFormat, 3) would differ where the digit-substitution data applies.

A second case should check that getRatingIcon uses ratingFormat and not the fill pattern, and that a value of 10 gives "/rate_10.png". A third should assign a new pattern to ratingFormat and confirm the helper picks it up, then restore the old value.

@@ -6,9 +6,12 @@
  * address that uses them. Every field is a public static String that is not final and is computed
  * a single time, so reassigning a base path later leaves the addresses already built unchanged.
  * Callers read the fields directly, and the two rating entries are format patterns rather than
- * finished addresses.
+ * finished addresses; getRatingIcon and getRatingFillIcon turn them into finished addresses for a
+ * given value, always written with ASCII digits.
  */
 package abbi.io.abbisdk;
+
+import java.util.Locale;
 
 /**
  * Holds only static state, and the first access to any field initializes the whole class, which
@@ -86,8 +89,10 @@
     /**
      * Both rating entries, this one and ratingFormat above, keep a %d placeholder and must pass
      * through String.format with an integer before use: with root S/ and density D,
-     * String.format(ratingFillFormat, 3) gives S/android/D/rate_fill_3.png. Used as it stands, the
-     * literal %d stays in the address.
+     * String.format(Locale.US, ratingFillFormat, 3) gives S/android/D/rate_fill_3.png. Used as it
+     * stands, the literal %d stays in the address. Formatting without a fixed locale writes the
+     * number with the digits of the default locale, which may not be ASCII, so prefer
+     * getRatingIcon and getRatingFillIcon below.
      */
     public static String ratingFillFormat = secondaryBasePath + "android/" + ViewUtils2.getDensityName() + "/rate_fill_%d.png";
     //</editor-fold>
@@ -152,4 +157,24 @@
     public static String navigateIcon           = secondaryBasePath + "android/" + ViewUtils2.getDensityName() + "/navigate.png";
     public static String navigatingPwmIcon      = secondaryBasePath + "android/" + ViewUtils2.getDensityName() + "/navigating_pwm.png";
     public static String capturingPwmIcon       = secondaryBasePath + "android/" + ViewUtils2.getDensityName() + "/capturing_pwm.png";
+
+    /**
+     * Returns the address of the outlined rating icon for the given value, built from
+     * ratingFormat as it is at the time of the call. The number is always written with ASCII
+     * digits, whatever the default locale, so the result names the same file on every device.
+     */
+    public static String getRatingIcon(int rating) {
+        return formatRating(ratingFormat, rating);
+    }
+
+    /**
+     * Same as getRatingIcon, but built from ratingFillFormat for the filled rating icon.
+     */
+    public static String getRatingFillIcon(int rating) {
+        return formatRating(ratingFillFormat, rating);
+    }
+
+    private static String formatRating(String pattern, int rating) {
+        return String.format(Locale.US, pattern, rating);
+    }
 }
